A phone on a 5G mobile network is indistinguishable from one on LTE. Both come back as class 4 from `getMobileNetworkClass`, both are code 3 from `getActiveNetworkType`, and the text label for that code is "MOBILE_4G". A caller that wants to treat or log 5G differently has no way to find out.

Make it possible to ask for the real mobile generation and to get an active-network code and label of its own for 5G. This must be opt-in: existing calls keep the results they get today, and roaming still takes precedence over the generation.

The information is lost in one place. In `getMobileNetworkClass` the `NETWORK_TYPE_NR` case shares a branch with `NETWORK_TYPE_LTE` and `NETWORK_TYPE_IWLAN`, and all three return 4. The trailing comment says this is deliberate, because callers know only 3 and 4. So the platform has already told us the connection is 5G, and we drop that fact on the way out.

Everything above it inherits the loss. `getActiveNetworkType` ends by asking whether the class equals 4 and returns 3 if so, 2 otherwise. `getActiveNetworkString` then turns 3 into "MOBILE_4G". A home network on NR therefore goes 4, then 3, then "MOBILE_4G", exactly the path that LTE takes. No argument or other result in that chain lets a caller recover the difference.

The tempting fix is to let `getMobileNetworkClass` return 5 for NR. I don't want that. One caller reads the class for a decision of its own, and if it compares with 4, a 5G phone would suddenly fall out of its fast-network branch. The existing comment warns about just this. `getActiveNetworkType` would break as well, since its own test is an equality with 4: a class of 5 would fail it and give 2, which means mobile under 4G. That is worse than the present answer.

So I separate the two questions. The switch over network types moves under a new method, `getMobileGeneration`, which reports 5 for NR and otherwise gives the same values as now. `getMobileNetworkClass` keeps its name, signature and results by capping that generation at 4. I prefer this to a second switch, because two lists of network type constants would have to be kept in step every time the platform gains one.

The cap is a plain `Math.min` with 4, and it is safe for every value the switch can produce. Unknown stays 0, 2 and 3 pass through, 4 stays 4, and only 5 changes, back to the 4 callers receive today. The failure path is also preserved: an exception from reading the data type, including the one a null manager causes, maps to 0 inside the new method, and the smaller of 0 and 4 is still 0.

For the active network I need both behaviours side by side. One caller takes the result of the two-argument `getActiveNetworkType` and logs its label, and it probably keeps the number for later comparisons too. A new code appearing there unannounced could miss whatever branches it has. I therefore add a three-argument form with a `separate5G` flag, and the existing form passes false. Someone who passes true has read what 5 means and can handle it.

The new code for home 5G is 5. The tidier order would put it next to 4G, but 4 already means roaming and 3 already means 4G, so renumbering would change the meaning of values callers hold. The coincidence that generation 5 and active code 5 are the same number is harmless, but it should not be read as a rule: generation 4 is active code 3, and active code 4 is roaming. The documentation of the new form spells out what 5 stands for so nobody has to guess.

Two examples make the effect concrete. With cellular active, no roaming and NR as the data type, the present code gives class 4, active code 3 and "MOBILE_4G". Afterwards the class and the two-argument code are the same, while `getMobileGeneration` gives 5, the three-argument form with true gives 5, and that code reads "MOBILE_5G". With LTE instead, the class is 4 and the active code is 3 before and after, and the flag makes no difference: the generation is 4 and the separate form still gives 3.

The order of checks has to stay as it is. Missing capabilities still give 0, Wi-Fi still wins over cellular, and roaming still returns 4 before the generation is looked at. That means a phone roaming on 5G reports roaming even with the flag set. I think that is right, because the cost of roaming is usually what matters to a caller of this method, and anyone who needs the generation as well can call `getMobileGeneration` directly. An unreadable generation on a home network keeps falling to 2, as the equality test makes it do now.

There is one limit I should write down instead of hiding. `getDataNetworkType` gives the radio technology of the data connection, and on non-standalone 5G, where NR is anchored on LTE, the platform normally reports LTE. Such a phone may show a 5G icon while this method answers 4. Telling those cases apart would take a display-info listener, which is asynchronous and does not fit static methods that answer on the spot. I document the limit on the new method so that 4 is not taken as proof that no 5G is in use.

`getActiveNetworkString` needs a label for 5, since today that value falls to the default and reads "NONE". This is the only result of an existing method that changes, and only for someone passing 5, which the two-argument method never returns. Labels for 0 to 4 are untouched. The class comment also has to follow, because it says that `getActiveNetworkType` builds on `getMobileNetworkClass`, which stops being true, and it is a good spot to say that counting 5G as 4G is the default.

A test should mock the two managers and pin the compatibility side first: NR gives 4 from `getMobileNetworkClass` and 3 from the two-argument `getActiveNetworkType`. Then it should check NR against 5 from the new method and from the separate form, LTE against 3 with the flag both on and off, and HSPA+ against 2. NR while roaming should give 4 with the flag on, and an exception from reading the data type should give generation 0 and active code 2. Finally, 5 should read "MOBILE_5G" and a value such as 6 should still read "NONE".

@@ -4,7 +4,9 @@
  * methods take a Context, or a ConnectivityManager or TelephonyManager the caller already holds;
  * the Context versions fetch the service and delegate. Many of them catch exceptions and return a
  * neutral value (false, 0, an empty string or null) instead of throwing. getActiveNetworkType
- * builds on getMobileNetworkClass, and getActiveNetworkString turns its codes into labels. A
+ * builds on getMobileGeneration, and getActiveNetworkString turns its codes into labels. 5G counts
+ * as 4G unless the caller asks for it, through getMobileGeneration or the three-argument
+ * getActiveNetworkType. A
  * separate helper makes random strings of letters and digits.
  */
 package com.samsung.android.game.gametools.common.utility;
@@ -272,10 +274,23 @@
 
     /**
      * The class of the mobile data network: 2 = 2G, 3 = 3G, 4 = 4G (LTE) or better, 0 = unknown or
-     * not readable.
+     * not readable. 5G counts as class 4; getMobileGeneration tells the two apart.
+     */
+    public static int getMobileNetworkClass(TelephonyManager tm) {
+        // Callers of this method know no class above 4, so generation 5 is folded into 4. The
+        // other generations, and 0 for unknown, pass through unchanged.
+        return Math.min(getMobileGeneration(tm), 4);
+    }
+
+    /**
+     * The generation of the mobile data network: 2 = 2G, 3 = 3G, 4 = 4G (LTE), 5 = 5G (NR),
+     * 0 = unknown or not readable.
+     *
+     * Only a data connection that the platform reports as NR gives 5. On non-standalone 5G, where
+     * NR is anchored on LTE, the platform normally reports LTE and the answer is 4.
      */
     @SuppressLint("MissingPermission")
-    public static int getMobileNetworkClass(TelephonyManager tm) {
+    public static int getMobileGeneration(TelephonyManager tm) {
         // Any exception from getDataNetworkType, such as a missing permission or a null manager,
         // maps to 0. Example: HSPA+ gives 3, and an unlisted type such as NETWORK_TYPE_UNKNOWN
         // falls to the default and gives 0.
@@ -307,22 +322,38 @@
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-            case TelephonyManager.NETWORK_TYPE_NR: // 5G counts as class 4 (LTE or better); callers know only 3 and 4
                 return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 0;
         }
     }
 
     /**
-     * The active network: 0 none, 1 Wi-Fi, 2 mobile under 4G, 3 mobile 4G, 4 mobile while roaming.
+     * The active network: 0 none, 1 Wi-Fi, 2 mobile under 4G, 3 mobile 4G or 5G, 4 mobile while
+     * roaming.
+     */
+    public static int getActiveNetworkType(ConnectivityManager cm, TelephonyManager tm) {
+        // Callers of this version know only the codes 0 to 4, so 5G stays under code 3.
+        return getActiveNetworkType(cm, tm, false);
+    }
+
+    /**
+     * The active network, with the same codes as the two-argument version and one more: when
+     * separate5G is true, mobile 5G gives 5 instead of 3.
+     *
+     * Roaming is still reported as 4 whatever the generation is; getMobileGeneration answers that
+     * question on its own.
      */
     @SuppressLint("MissingPermission")
-    public static int getActiveNetworkType(ConnectivityManager cm, TelephonyManager tm) {
+    public static int getActiveNetworkType(ConnectivityManager cm, TelephonyManager tm,
+            boolean separate5G) {
         // Checks run in a fixed order. No capabilities gives 0; Wi-Fi wins over cellular; a
         // non-cellular transport such as Ethernet gives 0; roaming wins over the generation. A
-        // home mobile network gives 3 only for class 4, and classes 2, 3 and the unknown 0 all
-        // give 2. Example: LTE at home is class 4, so the result is 3.
+        // home mobile network gives 3 for generation 4, and 3 or 5 for generation 5 depending on
+        // separate5G. Generations 2, 3 and the unknown 0 all give 2. Example: LTE at home is
+        // generation 4, so the result is 3 with either value of separate5G.
         NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (caps == null) {
             return 0;
@@ -336,7 +367,14 @@
         if (tm.isNetworkRoaming()) {
             return 4;
         }
-        return getMobileNetworkClass(tm) == 4 ? 3 : 2;
+        switch (getMobileGeneration(tm)) {
+            case 5:
+                return separate5G ? 5 : 3;
+            case 4:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -348,6 +386,7 @@
             case 2: return "MOBILE_UNDER_4G";
             case 3: return "MOBILE_4G";
             case 4: return "ROAMING";
+            case 5: return "MOBILE_5G";
             default: return "NONE";
         }
     }
